The device screen's Bluetooth connect check is fragile. Every value the connect stream emits opens the connection screen, even one reporting that the device is not connected, and a stream that emits several times opens it several times. Each call also starts a fresh connection attempt, so a second tap on the connect button runs two checks side by side. The view callback can also arrive off the main thread. Finally, a check can still be running after the user unbinds the device, so it may reconnect to a device that was just released.

The connection screen should open once, on the main thread, and only after a real connection. Repeated taps for the same device must not start parallel attempts, and unbinding must stop any pending check.

Today checkBleConnect subscribes to RxBleWrap.getBleConnectObservable for the given MAC and turns it into a Flowable with the DROP strategy. It hands that to a BleProgressSubscriber whose onNext logs the flag and then calls mView.bleConnected() without looking at the value. The header comment says as much: bleConnected runs "on each emission". Three problems follow. A false flag is treated like a successful connection. A stream that emits true, then false, then true again opens the connection screen twice. And the chain has no observeOn, so onNext runs on whatever thread the BLE layer emits on, even though bleConnected probably touches widgets the same way showDeviceInfo does.

The second problem is that the presenter keeps no record of the check it started. Every call builds a new chain and nothing refers to the old one. If the user taps twice, two connection attempts run for the same MAC and each can call bleConnected. The unbind path has a related gap. On success it calls BleConnector.getInstance().disconnect() and then unbindSuccess, but a connect check that is still in progress is untouched. Depending on how RxBleWrap drives the connector, that check probably re-establishes the link right after the disconnect.

For the emission handling, a doOnNext keeps the existing log line for every flag. A filter then passes only Boolean.TRUE, using Boolean.TRUE.equals so a null flag counts as not connected, and take(1) ends the check at the first real connection. After that the chain goes through observeOn(AndroidSchedulers.mainThread()), so the subscriber's onNext, and with it bleConnected, runs on the main thread. The onNext body shrinks to the view call, because the logging has moved up the chain. I could compare isConnect inside onNext instead, but then the check would stay subscribed after success and could still fire again. take(1) both ends the check and lets the progress subscriber see a normal completion.

For tracking, the presenter gets two fields: the Subscription of the running check and the MAC it was started for. They are filled in a doOnSubscribe and cleared in a doFinally. Ordering matters here. doFinally has to sit above doOnSubscribe, so the Subscription that doOnSubscribe records is the one doFinally wraps. Cancelling it then runs the doFinally action. Had I put them the other way round, a cancel would skip doFinally and leave the fields stale. doFinally sits after observeOn, so on normal completion or error it runs on the main thread. On cancel it runs on the cancelling thread, which is the main thread in both places where I cancel. subscribe itself is called from the view, so doOnSubscribe runs there as well. Both fields are therefore only touched on the main thread.

A check that finishes late must not wipe the fields of a newer check. So each call captures its own Subscription in a one-element local array, and doFinally clears the fields only when the stored subscription is still that one. Because the doOnSubscribe and doFinally callbacks are anonymous classes, the bluetoothMAC parameter becomes final. That does not change the overridden signature for callers.

checkBleConnect starts with a guard. If a check is pending and the MAC is non-empty and equals the stored one, the call returns and the running check carries on. If a check is pending for another MAC, or the new MAC is empty or null, the old check is cancelled and a new one starts. I chose this over "ignore every call while a check runs". The screen can get a new entity from bindDevice, with a different reversed MAC, and the user should then reach the new device rather than wait on the old one. Cancelling through a small private helper keeps this path and the unbind path the same. The helper cancels the stored subscription if there is one and then clears both fields, so no stale state is left even if doFinally has already run.

In unbind, the helper is called inside onNext before the existing disconnect, so the order becomes cancel the check, disconnect, unbindSuccess. It stays inside the success branch on purpose. A failed unbind leaves the device bound, and an ongoing check is still wanted then. The comment above those lines is updated, and so is the file header, which currently describes the per-emission behaviour and the unbind sequence.

The new operators, and the Action, Consumer and Predicate types, come from RxJava, which the file already uses for BackpressureStrategy and the schedulers. Subscription comes from org.reactivestreams, which RxJava's Flowable is built on, so that import adds no new dependency. Four imports are needed in all.

Two examples. Suppose the stream for "AA:BB" emits false and then true. Today the log shows both flags and bleConnected runs twice, the first time for a device that is not connected. Afterwards the log still shows both flags, bleConnected runs once on the main thread after the true, and the check completes and clears the fields. Now suppose the user taps connect twice for "AA:BB" before any emission. Today two chains run. Afterwards the second call sees a pending subscription with a matching MAC and returns, so one chain runs.

There are edge cases. A stream that only emits false and then completes now finishes without calling bleConnected, where before it opened the connection screen. That is the intended difference and the only change a caller sees apart from threading, deduplication and cancellation. A stream that errors reaches BleProgressSubscriber's error handling as before, and doFinally clears the fields, so a later tap starts fresh. One thing still has to be checked: whether BleProgressSubscriber closes its progress dialog when its upstream is cancelled, or only on its own terminal events. On the unbind path this probably does not matter because the view finishes, but on the different-MAC path a dialog could be left behind.

A test should pin down several things with a controllable connect observable: emissions false, true, true give exactly one bleConnected call; a second checkBleConnect with the same MAC while pending subscribes only once; a call with a different MAC cancels the first subscription; and a successful unbind cancels a pending check before disconnecting. It should also show that after a check completes or errors, the same MAC can be checked again, which proves the doFinally bookkeeping clears the fields.

@@ -2,8 +2,10 @@
  * Runs the device screen's network and Bluetooth work and reports results to the view. Query and
  * bind call mApiService, and each reverses a non-empty bluetoothMAC before handing the entity to
  * showDeviceInfo, so the view only sees the reversed form. A bind error also reports bindFail. A
- * successful unbind disconnects the shared BleConnector before calling unbindSuccess. The connect
- * check subscribes to RxBleWrap's connect observable and calls bleConnected on each emission.
+ * successful unbind cancels any pending connect check and disconnects the shared BleConnector
+ * before calling unbindSuccess. The connect check subscribes to RxBleWrap's connect observable,
+ * logs every flag, and calls bleConnected once on the main thread at the first true flag. A
+ * repeated check for the MAC already being checked is ignored; one for another MAC replaces it.
  */
 package com.lanvavik.fog.biz.device;
 
@@ -21,13 +23,22 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Subscription;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoPresenter extends BasePresenter<DeviceInfoContract.IView> implements DeviceInfoContract.IPresenter {
+
+    // The connect check in flight, if any, and the MAC it was started for. Both are only touched
+    // on the main thread.
+    private Subscription mBleCheckSubscription;
+    private String mBleCheckMAC;
 
     protected DeviceInfoPresenter(DeviceInfoContract.IView view) {
         super(view);
@@ -91,8 +102,9 @@
             .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
                 @Override
                 public void onNext(BaseResp resp) {
-                    // The shared BLE connection is closed only after the server accepts the
-                    // unbind, and before the view finishes.
+                    // Once the server accepts the unbind, a pending connect check is stopped and
+                    // the shared BLE connection is closed, both before the view finishes.
+                    cancelBleCheck();
                     BleConnector.getInstance().disconnect();
                     mView.unbindSuccess();
                 }
@@ -100,17 +112,68 @@
     }
 
     @Override
-    public void checkBleConnect(String bluetoothMAC) {
+    public void checkBleConnect(final String bluetoothMAC) {
+        if (mBleCheckSubscription != null) {
+            if (StringUtil.isNotEmpty(bluetoothMAC) && bluetoothMAC.equals(mBleCheckMAC)) {
+                // A check for this device is already running; another tap must not start a
+                // second connection attempt or open the connection screen twice.
+                return;
+            }
+            cancelBleCheck();
+        }
+        final Subscription[] current = new Subscription[1];
         RxBleWrap.getBleConnectObservable(bluetoothMAC)
                 .toFlowable(BackpressureStrategy.DROP)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isConnect) {
+                        // Every emitted flag is logged, including the ones not passed on.
+                        Logger.d("链接状态：" + isConnect);
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean isConnect) {
+                        return Boolean.TRUE.equals(isConnect);
+                    }
+                })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only clear the state if no newer check has replaced this one.
+                        if (mBleCheckSubscription == current[0]) {
+                            mBleCheckSubscription = null;
+                            mBleCheckMAC = null;
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        current[0] = subscription;
+                        mBleCheckSubscription = subscription;
+                        mBleCheckMAC = bluetoothMAC;
+                    }
+                })
                 .subscribe(new BleProgressSubscriber<Boolean>(mContext, mContext.getString(R.string.bluetooth_connecting)) {
                     @Override
                     public void onNext(Boolean isConnect) {
-                        // Each emitted flag is logged, then the view is told to open the
-                        // connection screen.
-                        Logger.d("链接状态：" + isConnect);
+                        // Only the first true flag gets here, so the connection screen opens
+                        // once.
                         mView.bleConnected();
                     }
                 });
     }
+
+    private void cancelBleCheck() {
+        // Cancelling runs the check's doFinally action; the fields are cleared here as well so
+        // no stale state is left behind.
+        if (mBleCheckSubscription != null) {
+            mBleCheckSubscription.cancel();
+        }
+        mBleCheckSubscription = null;
+        mBleCheckMAC = null;
+    }
 }
